The encrypting item writer can only be set up with a plain class, so an item such as a list of events or a generic envelope cannot be described properly. Its copy is rebuilt without the type arguments, which leaves generic maps where the element objects should be, and type ids that Jackson derives from the declared element type are missing from the JSON. Let callers configure the writer with a full generic type, and have both the copy and the output respect it. Writers configured with a plain class must keep producing exactly what they do today.

The writer makes its deep copy by serializing the item and reading the bytes back into `clazz`, a `Class<T>`. That is enough for an ordinary bean, but a `Class` has no place for type arguments. Somebody who wants to write a `List<Event>` can offer only `List.class`, forced through an unchecked cast, and Jackson then has no idea what the elements are. The copy step is the whole point here, because what gets traversed and encrypted is the copy, so a copy of the wrong shape undermines everything after it.

Take a list holding one `Event` whose `user` is `ann`. The bytes are `[{"user":"ann"}]`, and reading them into `List.class` gives a list with one `LinkedHashMap`, not one `Event`. The traversal probably works from the item's classes, so a map in place of an `Event` is not what it expects. With the type supplied as `TypeReference<List<Event>>`, the same bytes come back as a list with one real `Event`, which is what the caller handed in.

Reading with the right type is only half of it. If `Event` carries `@JsonTypeInfo` with a property `kind`, calling `mapper.writeValueAsBytes` on a bare list loses the element type to erasure, and Jackson leaves the id out: a login event becomes `[{"user":"ann"}]`. Reading that into a list of `Event` would normally fail for want of the id. Writing through `mapper.writerFor` with the declared type gives `[{"kind":"login","user":"ann"}]`, which can be read back. Both serializations need this, the one for the copy and the one for the final result, so I put the choice into one small helper that both go through.

I do not want to send plain classes through `writerFor` as well. Declaring a root type can make Jackson use the serializer of that type rather than of the runtime object, so a subclass instance passed to a writer set up for its base class could lose properties. The helper therefore checks whether the configured type is a `Class` and, if so, calls `mapper.writeValueAsBytes` just as now. A `TypeReference` to a simple bean also resolves to a `Class` and takes the same path, which is right because erasure costs it nothing.

For storage I replace the `Class<T>` field with a `java.lang.reflect.Type`, which holds either form. I considered resolving a Jackson `JavaType` in the constructor, but that would touch the mapper earlier than today and would still need a separate flag, since a raw `List` also resolves to a type with one parameter. Calling `mapper.constructType` at write time keeps the constructors free of work, and for a plain class it should give the same target that `readValue` derives from the class itself.

Callers get a constructor and a static factory that take a `TypeReference<T>`, next to the existing ones. Index pipeline setup passes a mapper, a class, an encryptor and a `DefaultSchemaProcessorFactory` to `newEncryptingJacksonWriter`; a `Class` argument cannot match a `TypeReference` parameter, so that call resolves as before. The comments that speak of the configured class have to speak of the type instead. Whether the schema processor accepts a collection as its root object still has to be checked; an envelope bean with a type argument is probably the safer first use.

Tests should pin down four things. A writer built from a class gives the same bytes as before, including for a subclass instance. A writer for a parameterized type hands the traversal real element objects, which a subclass can observe through the protected `encryptProperties`. A polymorphic list keeps its ids in the final output. And the caller's own list and elements are unchanged after `write`, since the copy still comes from a full round trip.

@@ -1,11 +1,12 @@
 /*
  * Serializes an item to JSON bytes after encrypting a deep copy of it, so the caller's object is
  * never changed. The copy comes from a round trip through the same ObjectMapper into the
- * configured class. A schema processor built around an encrypting visitor then walks the copy and
+ * configured type. A schema processor built around an encrypting visitor then walks the copy and
  * changes it in place, and write() serializes that copy once more.
  */
 package com.ixsadex.apollo.store;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.pipeline.schema.CryptoSchemaVisitors;
 import com.ixsadex.apollo.pipeline.schema.SchemaProcessor;
@@ -13,11 +14,13 @@
 import com.ixsadex.apollo.security.crypto.StringEncryptor;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class EncryptingJacksonItemWriter<T> implements ItemWriter<T> {
 
     private final ObjectMapper mapper;
-    private final Class<T> clazz;
+    // A plain Class, or a generic type that keeps its type arguments.
+    private final Type type;
     private final StringEncryptor encryptor;
     private final SchemaProcessorFactory schemaProcessorFactory;
 
@@ -26,9 +29,26 @@
                                        StringEncryptor encryptor,
                                        SchemaProcessorFactory schemaProcessorFactory) {
         this.mapper = mapper;
-        clazz = cls;
+        type = cls;
         this.encryptor = encryptor;
         this.schemaProcessorFactory = schemaProcessorFactory;
+    }
+
+    public EncryptingJacksonItemWriter(ObjectMapper mapper,
+                                       TypeReference<T> typeReference,
+                                       StringEncryptor encryptor,
+                                       SchemaProcessorFactory schemaProcessorFactory) {
+        this.mapper = mapper;
+        type = typeReference.getType();
+        this.encryptor = encryptor;
+        this.schemaProcessorFactory = schemaProcessorFactory;
+    }
+
+    public static <T> ItemWriter<T> newEncryptingJacksonWriter(ObjectMapper mapper,
+                                                               TypeReference<T> typeReference,
+                                                               StringEncryptor encryptor,
+                                                               SchemaProcessorFactory schemaProcessorFactory) {
+        return new EncryptingJacksonItemWriter<>(mapper, typeReference, encryptor, schemaProcessorFactory);
     }
 
     public static <T> ItemWriter<T> newEncryptingJacksonWriter(ObjectMapper mapper,
@@ -42,17 +62,29 @@
     public byte[] write(T item) throws IOException {
         // The item is serialized twice: once inside encryptProperties to make the copy, and once
         // here for the encrypted result.
-        return mapper.writeValueAsBytes(encryptProperties(item));
+        return toBytes(encryptProperties(item));
     }
 
     /**
-     * The copy holds only what the mapper writes and can read back into clazz, so any property it
+     * A plain class is written by the value's runtime type. A generic type is declared to the
+     * mapper, because erasure would otherwise hide its type arguments and drop the type ids of
+     * polymorphic elements.
+     */
+    private byte[] toBytes(T value) throws IOException {
+        if (type instanceof Class) {
+            return mapper.writeValueAsBytes(value);
+        }
+        return mapper.writerFor(mapper.constructType(type)).writeValueAsBytes(value);
+    }
+
+    /**
+     * The copy holds only what the mapper writes and can read back into type, so any property it
      * skips is absent from the output as well. A new processor and visitor are built on every
      * call.
      */
     protected T encryptProperties(T item) throws IOException {
         // Make deep copy
-        T copy = mapper.readValue(mapper.writeValueAsBytes(item), clazz);
+        T copy = mapper.readValue(toBytes(item), mapper.constructType(type));
 
         // Traverse and encrypt copy
         SchemaProcessor processor = schemaProcessorFactory.create(new CryptoSchemaVisitors.EncryptingVisitor(encryptor));
